The two-sided oblique split layout always opens with an axial large view on both sides. Someone who wants to compare an axial view on one side with a coronal or sagittal one on the other has to rearrange the views each time. Code that builds this layout should be able to choose, for each side separately, whether the large view starts axial, sagittal or coronal, and the view should start from the matching small view on its side. Any other plane should be refused with a clear error. Layouts built with just an id and a name must stay as they are.

The layout has two halves, and each half ends in one large slice view, Main1 or Main2. Both are constructed with the literal MprConstants.MprViewOrientation.AXIAL, and the only constructor takes an id and a name. A caller therefore has no say in the starting plane of either large view. For a layout whose whole point is two sides next to each other, starting both in the same plane with no alternative is a real limit.

The orientation is not the only thing tied to axial. Main1 also calls setDefaultMasterSlice with "Axial-R1", and Main2 calls it with "Axial-R2". Those strings point at the small axial view on the same side. The comment beside the first one already warns that the link breaks if the string and the view name drift apart. So the plane and the master name form a pair, and a choice of plane that changed only one of them would leave the other wrong.

What setDefaultMasterSlice does with the name lives in the layout base code, so I can only infer it: probably it decides which small view drives the large one at start. If that is right, a coronal Main2 still mastered by "Axial-R2" would open with a coronal label and follow the axial slice, which is worse than having no option. I want both values to come from one argument per side, so a caller cannot set them inconsistently.

The way in is a second public constructor that takes the id, the name and one orientation for each side. The existing two-argument constructor stays and passes AXIAL twice. TestWorkspaces adds this layout to its list under the id "2x4ViewsAsymObliqueSplit", most likely with only a name after it, so that call keeps compiling and gets the same two axial views as before.

I considered setters on the layout instead. They do not suit how it is built: the constructor creates the params and attaches them to the splits right away, so a later setter would have to find Main1 or Main2 again inside the tree and alter it after registration. Whether the base class tolerates that would need checking. Deciding the plane before the param exists avoids the question entirely.

Another route is to let callers pass the master view's name as well as the plane. That exposes the internal names, such as "Axial-R1", to every caller and brings back the possibility of a mismatched pair. The orientation is the thing a caller cares about; the name is a consequence of it. I keep the name derivation private to the class.

The derivation is a small static helper that takes the orientation and the side suffix. It returns "Axial-", "Sagittal-" or "Coronal-" followed by "R1" or "R2". The header comment says that each side holds axial, sagittal and coronal slice views and that the suffixes are R1 and R2, so those three planes are the ones with a partner to point at. I still have to compare the results character by character with the names given to the small views, because nothing else ties them together.

Consider the call with only an id and a name. Today Main1 is AXIAL with master "Axial-R1", and Main2 is AXIAL with master "Axial-R2". With the new constructor chain the two-argument form hands over AXIAL and AXIAL, the helper yields "Axial-R1" and "Axial-R2", and both params are constructed with the same position arguments, 1, 0, 1, 3. The outcome is identical.

Now take AXIAL for the first side and CORONAL for the second. Under the present lines there is no way to express this; the nearest call gives two axial views. Under the new ones Main1 is as before, while Main2 is constructed with CORONAL and gets "Coronal-R2" as its default master. Swapping the two arguments gives "Coronal-R1" and "Axial-R2", so neither side borrows a name from the other.

The orientation type may well have values beyond these three, and a caller can also pass null. Neither has a small view to act as master. Quietly falling back to axial would hide the mistake, and passing an invented name along would leave a dangling reference that might only show up when the views are wired. I prefer an IllegalArgumentException that states the orientation and the side. Null reaches the same exception, since the comparisons are by identity and none of them matches.

The timing of that failure matters a little. I resolve both master names directly after the inherited constructor has run, before the root split is registered. A bad second argument then fails just as early as a bad first one, and no half-built tree has been assembled by that point. It also keeps the later code at each large view down to using a ready name.

Some settings deliberately do not follow the plane. The large views keep the weight of 3 by 1 and the reconstruction colour, because the colour marks the view's role and not its plane. Main2 also keeps its setMainView call naming itself. Changing any of these together with the plane would make the default layout and the chosen one differ in more than what was asked for.

The comments have to move with the behaviour. The header calls the second part of each split one larger axial view, which is only the default from now on. The remark next to the Main1 master speaks of the axial view alone and of one literal string, so it has to explain that the name follows the chosen plane and depends on the small views' names. The Main2 remark likewise must speak of its own side and not of Axial-R2 alone.

A test should build the layout with two arguments and confirm that both large views are axial with masters "Axial-R1" and "Axial-R2". It should then build an axial and coronal pair and a sagittal and axial pair, checking plane and master together on each side. It should also check that each master name really belongs to one of the small views, which guards against a later rename. Finally, null for either side should raise IllegalArgumentException. How easily the params can be read back from the layout still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-sided layout as a tree of panel params rather than a flat list. A horizontal root
  * split holds two vertical splits. Each vertical split puts a container of axial, sagittal and
- * coronal slice views first and one larger axial view second. The two sides are separate copies:
+ * coronal slice views first and one larger view second. The larger view starts axial unless the
+ * caller picks another of these three planes for its side; its default master slice is always the
+ * overview view of the same plane on the same side. Otherwise the two sides are separate copies:
  * views on one side carry the suffix R1 and point at Main1, views on the other carry R2 and point
  * at Main2. Views refer to each other only through these name strings, so every reference must
  * match a name given in some constructor.
@@ -18,12 +20,34 @@
 public class WorkspaceConfig4ViewAsymSplitTest extends MprWorkspaceGeneric.MprWorkspaceLayout {
 
    /**
+    * Builds the layout with an axial main view on both sides.
+    */
+   public WorkspaceConfig4ViewAsymSplitTest(String id, String name) {
+      this(id, name, MprConstants.MprViewOrientation.AXIAL, MprConstants.MprViewOrientation.AXIAL);
+   }
+
+   /**
+    * Builds the layout with a chosen starting plane for the main view of each side, for example
+    * axial on the first side and coronal on the second.
+    *
     * The inherited constructor runs first, and then the tree is built from the top down. Each
     * split, container and slice param is configured before it is attached to its parent, while
     * mainSplit is registered with addPanel before any children are added to it.
+    *
+    * @param id the layout id
+    * @param name the layout name
+    * @param mainOrientation1 starting plane of Main1: axial, sagittal or coronal
+    * @param mainOrientation2 starting plane of Main2: axial, sagittal or coronal
+    * @throws IllegalArgumentException if a side has no overview view for the plane asked for
     */
-   public WorkspaceConfig4ViewAsymSplitTest(String id, String name) {
+   public WorkspaceConfig4ViewAsymSplitTest(String id, String name,
+         MprConstants.MprViewOrientation mainOrientation1,
+         MprConstants.MprViewOrientation mainOrientation2) {
       super(id, name);
+      // Both names are resolved before any panel is registered, so a plane without an overview
+      // view is refused before the tree is started.
+      String masterSlice1 = getOverviewSliceName(mainOrientation1, "R1");
+      String masterSlice2 = getOverviewSliceName(mainOrientation2, "R2");
       setDynamicOrientation(true);
       // Only this root split goes through the layout's own addPanel. Every other param reaches the
       // layout by being nested under it with addFirstPanelParams, addSecondPanelParams or a
@@ -94,7 +118,9 @@
       // On this side, Main1 is the only view with axis display NONE, weight 3 by 1 and a last
       // numeric constructor argument of 3. It sets no axis list or constraint planes. It also
       // turns on several display flags that the overview views leave alone.
-      params = new MprWorkspaceLayoutMprSliceParam("Main1", 1, 0, 1, 3, MprConstants.MprViewOrientation.AXIAL);
+      // Its plane is the one chosen for this side. The color marks the role of the view and not
+      // its plane, so it stays the reconstruction color for every choice.
+      params = new MprWorkspaceLayoutMprSliceParam("Main1", 1, 0, 1, 3, mainOrientation1);
       params.setWeigth(3, 1);
       params.setColor(getThemeColor("Lorratec.MPR.reconstructionColor", DEFAULT_RECONSTRUCTION_COLOR));
       params.setAxisDisplayMode(MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.NONE);
@@ -104,9 +130,10 @@
       params.setDisplayVolumeDetection(true);
       params.setDisplayFocusPointTracker(false);
       params.setDisplayMipParams(true);
-      // This must match the name given to the axial overview view above; renaming Axial-R1 without
-      // changing this string breaks the link.
-      params.setDefaultMasterSlice("Axial-R1");
+      // The master is the overview view above that shows the same plane as Main1. Its name comes
+      // from getOverviewSliceName; renaming an overview view without changing that method breaks
+      // the link.
+      params.setDefaultMasterSlice(masterSlice1);
       split1.addSecondPanelParams(params);
 
       // The second side repeats the first with the suffix 2. Its split mode and default location
@@ -164,7 +191,8 @@
        params.setMainView("Main2");
        container2.addPanel(params);
 
-       params = new MprWorkspaceLayoutMprSliceParam("Main2", 1, 0, 1, 3, MprConstants.MprViewOrientation.AXIAL);
+       // The plane of Main2 is chosen independently of the plane of Main1.
+       params = new MprWorkspaceLayoutMprSliceParam("Main2", 1, 0, 1, 3, mainOrientation2);
        params.setWeigth(3, 1);
        params.setColor(getThemeColor("Lorratec.MPR.reconstructionColor", DEFAULT_RECONSTRUCTION_COLOR));
        params.setAxisDisplayMode(MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.NONE);
@@ -174,11 +202,35 @@
        params.setDisplayVolumeDetection(true);
        params.setDisplayFocusPointTracker(false);
        params.setDisplayMipParams(true);
-       // This ties Main2 to Axial-R2 on its own side, not to Axial-R1.
-       params.setDefaultMasterSlice("Axial-R2");
+       // This ties Main2 to the R2 overview view of its plane, never to an R1 view.
+       params.setDefaultMasterSlice(masterSlice2);
        params.setMainView("Main2");
        split2.addSecondPanelParams(params);
 
+   }
+
+   /**
+    * Gives the name of the overview view that shows a plane on one side. The result must match the
+    * names passed to the overview slice params in the constructor.
+    *
+    * @param orientation the plane to look for
+    * @param side the suffix of the side, R1 or R2
+    * @return the name of the overview view, such as Coronal-R2
+    * @throws IllegalArgumentException if the overview has no view for the plane
+    */
+   private static String getOverviewSliceName(MprConstants.MprViewOrientation orientation, String side) {
+      if (orientation == MprConstants.MprViewOrientation.AXIAL) {
+         return "Axial-" + side;
+      }
+      if (orientation == MprConstants.MprViewOrientation.SAGITTAL) {
+         return "Sagittal-" + side;
+      }
+      if (orientation == MprConstants.MprViewOrientation.CORONAL) {
+         return "Coronal-" + side;
+      }
+      // Falling back to axial would hide the mistake, and any other name would match no view.
+      throw new IllegalArgumentException("No overview view for main orientation " + orientation
+            + " on side " + side);
    }
    
 }
